Converting text to a single-byte encoding silently replaces every character that has no byte with the caller's missing byte. Afterwards nobody can tell a replacement '?' from a real one, so callers cannot warn a user or pick another encoding. Let callers ask the mapper, before converting, whether a character has a byte, and where in a given range of a text the first one without a byte stands. The answers must always agree with what conversion does. For that, U+0000 must always convert to byte 0, even with a table that maps nothing below U+0400, where it can currently repeat the preceding character's byte.

The conversion to bytes walks the text and looks each char up in `charToByte`, with the upper 6 bits choosing a page and the lower 10 bits a slot. If the page is null or the slot holds 0, and the char is not itself 0, the output gets `missing`. Nothing records that this happened. A caller that passes '?' as `missing` gets a byte identical to that of a genuine question mark, so the loss cannot be found from the output.

Take the three chars 'A', U+4E00 and '?' with a table that has the usual ASCII positions and nothing for U+4E00. U+4E00 belongs to page 19, slot 512, and that page is null, so with '?' as `missing` the bytes are 65, 63, 63. The second and third are indistinguishable. After the change the bytes are the same, but `firstUnmapped` over 0 to 3 answers 1, and over 2 to 3 it answers -1, because the last '?' is real.

I could have the conversion report the loss through its return value, but that value already carries `end` on success and -1 for an array that is too short, and callers probably rely on both. Throwing on the first unmapped char would break everyone who is content with replacement. A separate question asked beforehand leaves the conversion contract alone and needs no byte array at all.

The risk with a separate question is that it drifts away from the conversion. The rule has two odd corners: a char whose byte is 0 counts as having no mapping, and char 0 is accepted regardless. If I wrote that condition a second time, a later fix to one copy would make the check lie. So I put the table access into `lookupByte`, state the rule once in `isMapped`, and let both the conversion loop and the search use it. The loop then performs the lookup twice for a mapped char, which is two array reads more and replaces an expression that already called `charAt` up to four times per char.

Pulling the lookup out exposes a flaw in the loop. `v` is declared outside it, and when page 0 is null the short-circuit skips the assignment. For char 0 the whole condition is then false, and `d[i]` receives whatever `v` held from an earlier char. With a table that maps only byte 0xC1 to U+0410, the text U+0410, U+0000 gives 0xC1, 0xC1 today. With `lookupByte` a null page simply yields 0, so the result is 0xC1, 0x00. Any table with a char between U+0001 and U+03FF has page 0 allocated and sees no difference, provided slot 0 there stays empty, which it probably does because unassigned bytes have char 0 in the table.

The range needs care. The loop's own comment says that `start` is ignored and conversion begins at index 0. For the search I honour `start`, since going on behind the last hit is the natural way to collect all offending positions. Someone who wants to vet a whole conversion therefore passes 0, and I say in the method comment that the two differ. An empty range gives -1, as there is nothing to replace.

Both questions work on single 16-bit chars, as the table does. A supplementary character is two surrogates, and each is judged alone, which matches conversion replacing each of them separately.

A test should pin the mixed text above, including a search that resumes after the hit, and a text that maps completely and gives -1. It should also check U+0000 both with an ordinary table and with one that has no page 0. The most valuable case compares the two paths: for every char, `isMapped` is false exactly when conversion writes the missing byte, using a `missing` value that the table never produces.

@@ -6,6 +6,9 @@
  *
  * <p> The inverse table is an array of 64 references to 1 KB byte arrays, each allocated only when a character
  * of its range is mapped.
+ *
+ * <p> Conversion to bytes silently replaces characters that have no byte. Use {@link #isMapped} or
+ * {@link #firstUnmapped} to find out beforehand whether that would happen.
  */
 public abstract class ByteCharMapper extends CodePage
 {
@@ -28,6 +31,22 @@
             }
         }
     }
+
+    /** Returns the byte for a char; 0 means there is no mapping, except for char 0 itself. */
+    private byte lookupByte(char c)
+    {
+        byte[] page = charToByte[c >> 10];
+        return page == null ? 0 : page[c & 1023];
+    }
+
+    /**
+     * Tells whether a character has a byte in this encoding, that is, whether conversion keeps it instead of
+     * writing the missing byte. Char 0 always counts as mapped.
+     */
+    public boolean isMapped(char c)
+    {
+        return c == 0 || lookupByte(c) != 0;
+    }
     
     @Override
     public int continueFromUnicode(byte[] d, MutableText str, int start, int end, byte missing)
@@ -36,15 +55,13 @@
             return end;
         if (d.length < end)
             return -1;
-        byte v = 0;
         // A char with no mapping, or mapped to byte 0, becomes missing unless the char itself is
         // 0; start is not used and conversion always begins at index 0.
         for (int i=0; i<end; i++)
-            if ( (charToByte[str.charAt(i) >> 10] == null || (v=charToByte[str.charAt(i) >> 10][str.charAt(i) & 1023])==0)
-                    && str.charAt(i) != 0)
+            if (isMapped(str.charAt(i)))
+                d[i] = lookupByte(str.charAt(i));
+            else
                 d[i] = missing;
-            else
-                d[i] = v;
 
         return end;
     }
@@ -65,4 +82,19 @@
         }
         return str;
     }
+
+    /**
+     * Finds the first character that conversion to bytes would replace with the missing byte.
+     *
+     * @param start index to begin at; conversion ignores its start, so pass 0 to check all it would convert
+     * @param end index behind the last character to check
+     * @return the index of that character, or -1 if every character in the range is mapped
+     */
+    public int firstUnmapped(MutableText str, int start, int end)
+    {
+        for (int i=start; i<end; i++)
+            if (!isMapped(str.charAt(i)))
+                return i;
+        return -1;
+    }
 }
